The code that prepares the work-order dialog repeats itself and carries lines that do nothing. The same five text fields are filled by two near-identical runs of statements, one per data source, so a field can easily be changed for one source and missed for the other. The rules for adding an expert sit deep inside the same setup method, the source check tests for emptiness needlessly, and there is a dismiss override with no behaviour of its own. Please simplify this. What the dialog shows, its messages and their order, and how callers open and close it must stay the same.

The setup method initView fills tv_shebei_xinxi, tv_guzhang_xinxi, tv_chuangjian_riqi, tv_kehu_xingming and tv_lianxi_dianhua twice over. One run of five setText calls reads a HuiZhenJiLuBean parsed from gongdanStr_huizhen, and the other reads gongDanDetailBeans. The only real difference between them is which property feeds which view: device_info against productModel, fault_message against description, and so on. The list of views, their order and the checkNull2 wrapping are the same in both, so anyone who adds or moves a field has to do it twice and keep the two runs aligned by eye.

I want the knowledge of which views make up the record to live in one place. A small private method, showRecord, takes the five texts in display order and sets them. Each source then only states its own mapping, which is the part that really differs. The parameters keep the names the views already use, without the tv_ prefix, so a mismatch between an argument and its view is easy to spot when reading.

I considered moving checkNull2 into showRecord as well, which would shorten the calls further. That would force me to declare the raw property type of both beans in the signature. They are probably all String, but nothing in these lines proves it. Leaving checkNull2 at the call and accepting CharSequence, which is what setText takes, needs no assumption about the beans. It also keeps each value going through exactly the same conversion it goes through today, whatever checkNull2 does with a null.

A more ambitious simplification would be to pick one source first and fill the views once, since the page bean wins whenever it is present. I decide against it. Today the JSON string is parsed whenever huizhenFrom is "1", even if a page bean follows, and skipping that parse would change what happens with a malformed string if fromJson logs or throws. Keeping the two steps in their present order avoids that question, and the cost is only a second round of setText calls that already happens now.

To check the overlap case, take huizhenFrom "1", a parsed device_info of "A" and a productModel of "B", with checkNull2 returning ordinary text as it is. Under the present lines tv_shebei_xinxi is set to "A" and then to "B", so the dialog ends up showing "B". Under the new lines the first showRecord call sets "A" and the second sets "B", with the same final text. If fromJson returns null and there is no page bean, neither call runs and the views keep their layout text, as they do now.

The condition in front of the JSON step asks for huizhenFrom to be non-empty and then for it to equal "1". The second half already settles both: "1".equals(huizhenFrom) is false for null and for an empty string, and a value equal to "1" is not empty. So the emptiness test can go. Null, "" and "0" still skip the parse, and "1" still enters it. The constant stays on the left of equals, because that is what makes a null value safe without the extra test.

The third piece is the body of OnAddExpertClick. It decides on the role, then on the size of rankListBeanList, then starts ExpertListActivity, all nested inside an anonymous class in the middle of view setup. I move that decision into a private addExpert method and let the listener delegate to it. I keep the anonymous class rather than switch to a lambda, since the file uses none and I would be guessing at the language level. The position argument is ignored today and remains ignored.

The order of those checks matters, so they move as they stand. With whichRole "1" and four entries, the present code shows "您没有此项权限~" and never reaches the size test; addExpert gives the same message. With another role, say "2", and four entries, both give "最多只能添加四人". With three entries both start the activity with the gongDanDialog extra set to "1". The list is still read at the moment of the click, because addExpert uses the field and takes no copy of its size.

Last, the dismiss override only calls super.dismiss(), and its own comment says it adds nothing. Once it is gone, the dismiss() call in onClick resolves to the method inherited from Dialog. VideoChatActivity calls gongDanInfoDialog.dismiss(), and that keeps compiling and doing the same thing, since dismiss is public on Dialog. No visible name that a caller could use disappears, and both new methods are private.

A test worth having would pin down the five texts for the JSON source alone, for the page bean alone and for both together, with a distinct value in every property so that two swapped arguments would show up. That is the one new risk here, as five parameters of the same type can be passed in the wrong order without a compile error. A second test should cover the add control for role "1" with a full list, for another role at three and at four entries, and check which message or activity results.

@@ -80,6 +80,18 @@
         initView();
     }
 
+    /**
+     * Puts one record into the five text views; the arguments follow the order of the views.
+     */
+    private void showRecord(CharSequence shebei_xinxi, CharSequence guzhang_xinxi, CharSequence chuangjian_riqi,
+                            CharSequence kehu_xingming, CharSequence lianxi_dianhua) {
+        tv_shebei_xinxi.setText(shebei_xinxi);
+        tv_guzhang_xinxi.setText(guzhang_xinxi);
+        tv_chuangjian_riqi.setText(chuangjian_riqi);
+        tv_kehu_xingming.setText(kehu_xingming);
+        tv_lianxi_dianhua.setText(lianxi_dianhua);
+    }
+
     private void initView() {
         iv_gongdan_close = (ImageView) findViewById(R.id.iv_gongdan_close);
         recyclerExpertInvite = (RecyclerView) findViewById(R.id.recycler_expert_invite);
@@ -92,25 +104,25 @@
         // With huizhenFrom "1" and a string that parses, the five views show device_info,
         // fault_message, create_time, name and telphone. If fromJson returns null, the views keep
         // their layout text.
-        if (!StringUtil.isEmpty(huizhenFrom) && "1".equals(huizhenFrom)) {
+        if ("1".equals(huizhenFrom)) {
             HuiZhenJiLuBean bean = SerializeUtil.fromJson(gongdanStr_huizhen, HuiZhenJiLuBean.class);
             if (bean != null) {
-                tv_shebei_xinxi.setText(StringUtil.checkNull2(bean.device_info));
-                tv_guzhang_xinxi.setText(StringUtil.checkNull2(bean.fault_message));
-                tv_chuangjian_riqi.setText(StringUtil.checkNull2(bean.create_time));
-                tv_kehu_xingming.setText(StringUtil.checkNull2(bean.name));
-                tv_lianxi_dianhua.setText(StringUtil.checkNull2(bean.telphone));
+                showRecord(StringUtil.checkNull2(bean.device_info),
+                        StringUtil.checkNull2(bean.fault_message),
+                        StringUtil.checkNull2(bean.create_time),
+                        StringUtil.checkNull2(bean.name),
+                        StringUtil.checkNull2(bean.telphone));
             }
         }
 
         // Runs after the JSON branch, so when both sources are present the page bean's
         // productModel, description, createTime, customer and mobile win.
         if (gongDanDetailBeans != null) {
-                tv_shebei_xinxi.setText(StringUtil.checkNull2(gongDanDetailBeans.productModel));
-                tv_guzhang_xinxi.setText(StringUtil.checkNull2(gongDanDetailBeans.description));
-                tv_chuangjian_riqi.setText(StringUtil.checkNull2(gongDanDetailBeans.createTime));
-                tv_kehu_xingming.setText(StringUtil.checkNull2(gongDanDetailBeans.customer));
-                tv_lianxi_dianhua.setText(StringUtil.checkNull2(gongDanDetailBeans.mobile));
+            showRecord(StringUtil.checkNull2(gongDanDetailBeans.productModel),
+                    StringUtil.checkNull2(gongDanDetailBeans.description),
+                    StringUtil.checkNull2(gongDanDetailBeans.createTime),
+                    StringUtil.checkNull2(gongDanDetailBeans.customer),
+                    StringUtil.checkNull2(gongDanDetailBeans.mobile));
         }
         iv_gongdan_close.setOnClickListener(this);
 
@@ -127,18 +139,7 @@
         gongDanDialogAdapter.setAddExpertClickListener(new GongDanDialogAdapter.AddExpertClickListener() {
             @Override
             public void OnAddExpertClick(int position) {
-                // The checks run in order: a role of "1" is refused before the size limit is
-                // checked. With four or more entries the limit message shows; otherwise
-                // ExpertListActivity starts with a gongDanDialog extra of "1".
-                if ("1".equals(whichRole)) {
-                    ToastUtil.showToast(context, "您没有此项权限~");
-                } else if (rankListBeanList.size() >= 4) {
-                    ToastUtil.showToast(context, "最多只能添加四人");
-                } else {
-                    Intent intent = new Intent(context, ExpertListActivity.class);
-                    intent.putExtra("gongDanDialog", "1");
-                    context.startActivity(intent);
-                }
+                addExpert();
             }
         });
     }
@@ -151,11 +152,22 @@
         cdListener.OnClick(v);
         dismiss();
     }
-    @Override
-    public void dismiss() {
 
-        // Adds nothing beyond Dialog.dismiss.
-        super.dismiss();
+    /**
+     * The checks run in order: a role of "1" is refused before the size limit is checked. With
+     * four or more entries the limit message shows; otherwise ExpertListActivity starts with a
+     * gongDanDialog extra of "1".
+     */
+    private void addExpert() {
+        if ("1".equals(whichRole)) {
+            ToastUtil.showToast(context, "您没有此项权限~");
+        } else if (rankListBeanList.size() >= 4) {
+            ToastUtil.showToast(context, "最多只能添加四人");
+        } else {
+            Intent intent = new Intent(context, ExpertListActivity.class);
+            intent.putExtra("gongDanDialog", "1");
+            context.startActivity(intent);
+        }
     }
 
     /**
